When the school list request fails, the screen shows a "没有数据" row in the nearby header and in the main list, and nothing else can happen. Tapping the main-list row does nothing, and tapping the header row only shows a toast. The only way to try again is to leave the screen and come back, which is awkward on a poor connection during login. A failed load should instead show a row that clearly offers a retry, and tapping it in either list should send the request again. The server's error message should be shown when there is one. Searching and going back out of search mode must keep working whether the load is still running, has failed, or has succeeded.

Today the request is built inline in initViews. The screen shows the loading dialog, creates a SelectSchoolMod, feeds it the cached coordinates, calls setNetRequest and attaches an anonymous INetCallBack. Everything that depends on data happens inside onSuccess. That includes registering the main list's item click listener, setting the search icon and adding the TextWatcher. onFailure only puts a "没有数据" string into noList, shows it in the header, and builds a one-row SortAdapter over another "没有数据" list. Because the request is tied to initViews, there is no way to send it a second time.

Here is the failure case under the present code. Both lists show one row reading "没有数据". The main list has no OnItemClickListener at all, because that listener is only registered in onSuccess, so a tap on its row does nothing. In the header, addHeadViewData's listener sees that the text equals "没有数据" and calls ToastUtils.show with the same text. So the user is told there is no data, when really the data could not be fetched, and is offered no way forward.

I want the request in a method of its own that both initViews and the retry taps can call. The existing lines fit this almost unchanged. The startLoad call, the new SelectSchoolMod, setData, setNetRequest and setNetCallBack keep their order. They simply end up inside loadSchools instead of at the end of initViews. I keep creating a fresh SelectSchoolMod per attempt, because that is the only way the file uses the model today. I would rather not guess whether one instance can send twice. Whether the loading dialog is dismissed by the request layer on both outcomes still has to be checked. It probably is, since neither callback dismisses it today.

Moving the request into a repeatable method exposes three things that only worked because onSuccess could run at most once. First, noList.add("没有数据") runs on every empty-nearby success and every failure, so repeated attempts would stack placeholder rows. I fill noList once in initViews with a NO_DATA constant, and I also fill a separate failList once with a LOAD_FAILED text. Second, the TextWatcher and the search icon are set up inside onSuccess, so a second success would add a second watcher. Third, the main list's item listener is recreated on each success. All three move into initViews, so they are set up exactly once before the first request.

Putting the TextWatcher up front has a side effect I have to handle. It can now fire before any data exists, because the header's input area can switch to search mode while the request is still running. filterData reads SourceDateList and adapter, and both are null at that point. So filterData returns early when either is null. onFailure also sets SourceDateList to null, so typing in search mode after a failure leaves the retry row alone instead of filtering it. There is one more consequence. A user could type while the request is running, and onSuccess would then show the full sorted list under a non-empty search field. To cover that, onSuccess applies the field's current text through filterData after setting the adapter.

The main list listener now lives outside onSuccess, so it can be tapped when adapter is still null. It can also receive position 0 for the header view itself, because a header added with addHeaderView(headView) is selectable by default. The present handler would then ask adapter.getItem(-1). The position arithmetic stays the same: subtract one while a header is attached, and use the position as it is when getHeaderViewsCount() is 0. After that I return when positions is negative, when adapter is null, or when positions is at or past adapter.getCount(). Then, if isLoadFailed is set or schoolInfo is null, the only row on screen is the retry row, so the tap calls loadSchools. Otherwise the existing selection runs unchanged: read the name from the adapter, find the CollegeList by name with the positional fallback, and call setResult(1616, ...) with "schoolName" and "collegeId". LoginActivity starts this screen for a result, and that contract stays exactly the same.

In the header, addHeadViewData's click listener keeps its toast for the NO_DATA row. It gains a branch for the LOAD_FAILED row that calls loadSchools. Real school names go through the same path as before. I compare by text, as the present code does, rather than by list identity, so the listener stays the same shape whichever list it captured.

A retry row invites repeated taps. Without a guard, three quick taps would create three models and three requests, and the callbacks would race to set the adapter. So there is an isLoading flag. loadSchools returns at once while it is set, sets it before startLoad, and both callbacks clear it. isLoadFailed is set by onFailure and cleared by onSuccess. While a retry is running, the retry row stays on screen, and further taps on it are ignored by the isLoading guard.

Deciding what the header should show is now needed in two places. onBackPressed refills the header after leaving search mode, and afterTextChanged refills it when the field becomes empty in search mode. Today onBackPressed picks noList when list is empty, and afterTextChanged always passes list. That means after a success with no nearby schools, clearing the search text gives an empty header instead of the placeholder. I add a small currentHeadList helper and use it in both places. It returns failList if the last attempt failed, noList if no request is running and list is empty, and list otherwise. Before the first result arrives it returns the empty list, so the header does not claim "没有数据" while the data is still loading. I rewrite both callers' comments to match.

Now the failure case under the new code. Both lists show one row reading "加载失败，点击重试". If the server passed a non-empty errorMSG, it appears as a toast first. A tap on either row sets isLoading, shows the loading dialog and sends SCHOOL_LIST again with the same arguments. If that succeeds, the header is rebuilt from getNeighbourCollegeList and the main list from getCollegeList, exactly as today. A second example: the user opens search mode during the first load and types "b", then the load succeeds. Today the full list would appear, and the watcher would not even exist until then. Now the sorted list is built and then immediately filtered to the schools whose name contains "b" or whose spelling starts with "b".

I considered keeping the old "没有数据" text for failures and only adding click behaviour, but a row that says there is no data does not tell anyone to tap it. I also considered a separate retry button in the layout. That would need layout changes outside this class, and the placeholder rows are already clickable in both lists, so reusing them stays within this file. The class comment and the field comments for noList and failList are updated to describe the new behaviour.

A test should pin down several things. A failed request shows the retry text in both lists. Tapping the main-list retry row, and tapping the header one, each start a new request. A second tap while the first retry is running does not start another. Pressing back out of search mode after a failure puts the retry row back in the header. The existing account test, which checks the action bar is hidden in search mode and shown again after onBackPressed, should keep passing, since that toggling is untouched.

@@ -3,7 +3,8 @@
  * with "schoolName" and "collegeId" extras. On creation it shows a loading dialog and asks
  * SelectSchoolMod for the school list, using the coordinates cached on MyApplication. The success
  * callback fills two lists: a list of nearby schools inside the list header, and the main list of
- * all schools sorted by pinyin initial. Tapping the header's input area switches to search mode,
+ * all schools sorted by pinyin initial. When the request fails, both lists show a single retry row,
+ * and tapping it sends the request again. Tapping the header's input area switches to search mode,
  * where typing filters SourceDateList. onBackPressed leaves search mode, or closes the screen when
  * it is not in search mode.
  */
@@ -114,10 +115,26 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Holds the "没有数据" placeholder row that the header shows when there are no nearby schools or
-     * the request fails.
+     * 占位行的文字
+     */
+    private static final String NO_DATA = "没有数据";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Holds the single "没有数据" placeholder row that the header shows when the request succeeds
+     * but there are no nearby schools.
      */
     private List<String> noList = new ArrayList<String>();
+    /**
+     * Holds the single retry row that both lists show after the request fails.
+     */
+    private List<String> failList = new ArrayList<String>();
+
+    /**
+     * 请求状态：是否正在请求，上次请求是否失败
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
 
     /**
      * 所有学校列表
@@ -222,6 +239,112 @@
 
         lv_head = (ListView) headView.findViewById(R.id.lv_itemLvHead_nearbySchool);
 
+        //占位行只需要一条，重试时也不会重复添加
+        noList.add(NO_DATA);
+        failList.add(LOAD_FAILED);
+
+        //设置输入框
+        Drawable myImage = getResources().getDrawable(R.drawable.search_bar_icon_normal);
+
+        assert myImage != null;
+        //设置输入框左边的小图标
+        myImage.setBounds(0, 0, (int) UIUtils.dip2px(SelectSchoolActivity.this, 13), (int) UIUtils.dip2px(SelectSchoolActivity.this, 13));
+        mClearEditText.setCompoundDrawables(myImage, null, null, null);
+
+        // Registered once, before the first request, so typing works while loading and a retry
+        // does not add a second watcher. filterData ignores text until a list has loaded.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logger.debug("editable->" + s.toString() + ":length->" + s.length());
+                // When the text becomes empty while in search mode, the header list is rebuilt
+                // with the nearby names, the empty placeholder or the retry row, and the flag is
+                // set. The header view itself is reattached only by onBackPressed.
+                if (s.toString().length() == 0) {
+                    //设置头布局的显示与隐藏的逻辑
+                    if (getActionBar().isShowing()) {
+
+                    } else {
+                        addHeadViewData(currentHeadList(), false);
+                        isHasHeadView = true;
+                    }
+                } else {
+                    // While a filter is typed, the header is detached. The results then
+                    // start at the top, and item clicks use the position with no offset.
+                    sortListView.removeHeaderView(headView);
+                    isHasHeadView = false;
+                }
+            }
+        });
+
+        // Registered once; it selects a school after a successful load and retries after a failed one.
+        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int positions;
+                logger.debug("头布局个数--->" + sortListView.getHeaderViewsCount());
+                // ListView positions count header rows. While the header is attached,
+                // position 1 is adapter item 0. After typing has removed the header, the
+                // count is 0 and the position is used as it is.
+                if (sortListView.getHeaderViewsCount() == 0) {
+                    positions = position;
+                } else {
+                    positions = position - 1;
+                }
+                // A tap on the header itself, or before any result has arrived, selects nothing.
+                if (positions < 0 || adapter == null || positions >= adapter.getCount()) {
+                    return;
+                }
+                // After a failed request the only row is the retry row, so a tap sends the
+                // request again.
+                if (isLoadFailed || schoolInfo == null) {
+                    loadSchools();
+                    return;
+                }
+                Intent intent = new Intent();
+                // The name comes from the adapter, which holds the sorted and possibly
+                // filtered list, not the server's order.
+                String schoolName = ((SortModel) adapter.getItem(positions)).getName();
+                intent.putExtra("schoolName", schoolName);
+                //列表已排序和过滤，按名称查找对应的学校
+                CollegeList selected = schoolInfo.getCollegeList().get(positions);
+                for (CollegeList collegeList : schoolInfo.getCollegeList()) {
+                    if (TextUtils.equals(collegeList.getName(), schoolName)) {
+                        selected = collegeList;
+                        break;
+                    }
+                }
+                intent.putExtra("collegeId", selected.getId());
+                setResult(1616, intent);
+                onExit();
+            }
+        });
+
+        //首次请求数据
+        loadSchools();
+    }
+
+    /**
+     * 请求学校列表，首次进入和点击重试行时调用
+     */
+    private void loadSchools() {
+        // Ignores a tap on the retry row while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         //显示加载圈
         SelectPickerDialog.startLoad(SelectSchoolActivity.this);
 
@@ -234,6 +357,8 @@
         selectSchoolMod.setNetCallBack(new INetCallBack() {
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
+                isLoadFailed = false;
                 // Empties the nearby names left by any earlier success, so a repeated callback
                 // does not add the same schools twice.
                 if (list != null && list.size() != 0) {
@@ -241,40 +366,6 @@
                 }
                 //获取通信客数据
                 schoolInfo = (SchoolInfo) object;
-
-                // Registered only on success because it reads schoolInfo, so the main list has no
-                // item handler after a failed request.
-                sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int positions;
-                        logger.debug("头布局个数--->" + sortListView.getHeaderViewsCount());
-                        // ListView positions count header rows. While the header is attached,
-                        // position 1 is adapter item 0. After typing has removed the header, the
-                        // count is 0 and the position is used as it is.
-                        if (sortListView.getHeaderViewsCount() == 0) {
-                            positions = position;
-                        } else {
-                            positions = position - 1;
-                        }
-                        Intent intent = new Intent();
-                        // The name comes from the adapter, which holds the sorted and possibly
-                        // filtered list, not the server's order.
-                        String schoolName = ((SortModel) adapter.getItem(positions)).getName();
-                        intent.putExtra("schoolName", schoolName);
-                        //列表已排序和过滤，按名称查找对应的学校
-                        CollegeList selected = schoolInfo.getCollegeList().get(positions);
-                        for (CollegeList collegeList : schoolInfo.getCollegeList()) {
-                            if (TextUtils.equals(collegeList.getName(), schoolName)) {
-                                selected = collegeList;
-                                break;
-                            }
-                        }
-                        intent.putExtra("collegeId", selected.getId());
-                        setResult(1616, intent);
-                        onExit();
-                    }
-                });
 
                 //设置附近学校的数据
                 if (schoolInfo != null && schoolInfo.getNeighbourCollegeList() != null
@@ -290,7 +381,6 @@
 
                 } else {
                     //没有附近学校的数据
-                    noList.add("没有数据");
                     addHeadViewData(noList, false);
                 }
                 allSchoolList = new ArrayList<String>();
@@ -310,61 +400,27 @@
                 adapter = new SortAdapter(SelectSchoolActivity.this, SourceDateList);
                 sortListView.setAdapter(adapter);
 
-                //设置输入框
-                Drawable myImage = getResources().getDrawable(R.drawable.search_bar_icon_normal);
-
-                assert myImage != null;
-                //设置输入框左边的小图标
-                myImage.setBounds(0, 0, (int) UIUtils.dip2px(SelectSchoolActivity.this, 13), (int) UIUtils.dip2px(SelectSchoolActivity.this, 13));
-                mClearEditText.setCompoundDrawables(myImage, null, null, null);
-
-                //根据输入框输入值的改变来过滤搜索
-                mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        filterData(s.toString());
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        logger.debug("editable->" + s.toString() + ":length->" + s.length());
-                        // When the text becomes empty while in search mode, the nearby list is
-                        // rebuilt and the flag is set. The header view itself is reattached only
-                        // by onBackPressed.
-                        if (s.toString().length() == 0) {
-                            //设置头布局的显示与隐藏的逻辑
-                            if (getActionBar().isShowing()) {
-
-                            } else {
-                                addHeadViewData(list, false);
-                                isHasHeadView = true;
-                            }
-                        } else {
-                            // While a filter is typed, the header is detached. The results then
-                            // start at the top, and item clicks use the position with no offset.
-                            sortListView.removeHeaderView(headView);
-                            isHasHeadView = false;
-                        }
-                    }
-                });
-
+                // Text typed while the request was running is applied to the fresh list.
+                if (mClearEditText.getText().length() != 0) {
+                    filterData(mClearEditText.getText().toString());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String errorMSG) {
-                // On failure both the header and the main list show a single "没有数据" row.
-                noList.add("没有数据");
-                addHeadViewData(noList, false);
-                List<String> noAllSchoolList = new ArrayList<String>();
-                noAllSchoolList.add("没有数据");
-                List<SortModel> noSourceDateList = filledData(noAllSchoolList);
-                adapter = new SortAdapter(SelectSchoolActivity.this, noSourceDateList);
+                isLoading = false;
+                isLoadFailed = true;
+                // Nothing has been loaded, so filterData leaves the retry row alone.
+                SourceDateList = null;
+                // Tells why the request failed when the server gives a reason.
+                if (!TextUtils.isEmpty(errorMSG)) {
+                    ToastUtils.show(SelectSchoolActivity.this, errorMSG);
+                }
+                // On failure both the header and the main list show a single retry row; tapping
+                // either one sends the request again.
+                addHeadViewData(failList, false);
+                List<SortModel> failSourceDateList = filledData(failList);
+                adapter = new SortAdapter(SelectSchoolActivity.this, failSourceDateList);
                 sortListView.setAdapter(adapter);
             }
         });
@@ -395,9 +451,12 @@
             lv_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The placeholder row only shows a toast; no result is returned.
-                    if ((list.get(position)).equals("没有数据")) {
-                        ToastUtils.show(SelectSchoolActivity.this, "没有数据");
+                    // The empty placeholder row only shows a toast and the retry row sends the
+                    // request again; neither returns a result.
+                    if ((list.get(position)).equals(NO_DATA)) {
+                        ToastUtils.show(SelectSchoolActivity.this, NO_DATA);
+                    } else if ((list.get(position)).equals(LOAD_FAILED)) {
+                        loadSchools();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("schoolName", list.get(position));
@@ -434,15 +493,28 @@
             getActionBar().show();
             ll_selectSchool_search.setVisibility(View.GONE);
             mClearEditText.setText("");
-            // Puts the header back and refills it with the nearby names, or with the placeholder
-            // when none were loaded.
+            // Puts the header back and refills it with the nearby names, the empty placeholder, or
+            // the retry row after a failed request.
             sortListView.addHeaderView(headView);
-            addHeadViewData(list.isEmpty() ? noList : list, false);
+            addHeadViewData(currentHeadList(), false);
         } else {
             // When the action bar is already visible, the screen is not in search mode, so back
             // closes it with no result set.
             onExit();
         }
+    }
+
+    /**
+     * 头布局当前应显示的数据：失败时为重试行，加载完成但没有附近学校时为占位行，其余为附近学校
+     */
+    private List<String> currentHeadList() {
+        if (isLoadFailed) {
+            return failList;
+        }
+        if (list.isEmpty() && !isLoading) {
+            return noList;
+        }
+        return list;
     }
 
     /**
@@ -479,6 +551,11 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Before a successful load, or after a failed one, there is nothing to filter and the
+        // list keeps its placeholder row.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter reuses SourceDateList itself rather than a copy, so the sort below
